Remove blank pages decides what is blank only by whether a page has a non-empty content stream. A page whose stream only sets up state, and so draws nothing, is kept. A page with no content stream but with annotations, such as a comment, a link or a form field, is removed, and the user loses that annotation without warning. Blank should mean that the page shows nothing and carries nothing. Anything that actually paints, including content drawn through nested forms, must keep the page. Unclear or unreadable pages should stay.

Today the background task walks the pages from last to first and calls hasContents on each one. A page is removed when that call returns false. The comment beside the call already admits the limit: a page counts as blank only by what hasContents reports, not by what it draws. hasContents probably only reports whether a non-empty content stream or stream array is present. It says nothing about what the stream does.

That leaves two gaps, and they point in opposite directions. Some pages are kept even though they show nothing. Many producers write a stream for every page, even an empty one, holding only a save, a transform and a restore, such as "q 1 0 0 1 0 0 cm Q". It can also hold only whitespace, or set a colour and never fill. hasContents returns true for all of these, so the feature leaves exactly the pages users expect it to remove.

Other pages are removed even though they carry something. A page can have no content stream at all and still hold annotations: a sticky note, a link, a widget for a form field, or a stamp. hasContents returns false, removePage drops the page, and the annotation goes with it. That is real data loss in a tool whose only job is to drop empty pages.

I want one rule that covers both gaps. A page is blank when it has no annotations and none of its content paints anything. I'll put that rule in a small static method on the activity, isPageBlank, which the loop calls in place of hasContents. A second method, streamPaints, checks a single content stream. It parses the stream with PDFBox's PDFStreamParser and looks for painting operators among the tokens. The inner try and catch in the loop stays as it is. If parsing throws on a malformed stream, the exception is printed and the page is kept. That is the safe outcome, and the new comment there says so.

The painting operators go in a constant set, PAINTING_OPERATORS. It holds the path painting operators S, s, f, F, f*, B, B*, b and b*. It holds the text showing operators Tj, TJ, the single quote and the double quote. It also holds BI for inline images and sh for shadings. I leave out operators that only change state, such as q, Q, cm, colour, line width, clipping with W and ending a path with n. A stream full of those draws nothing. I keep Do out of the set on purpose, because it needs its own handling.

Do draws an XObject by name. The name is the operand just before it, so I remember the last COSName token and reset it after each operator. If the named XObject is an image, or is missing, or there are no resources to look it up in, I treat it as painting and keep the page. If it is a form XObject, I parse the form's own stream the same way. I use the form's resources, or the caller's resources when the form has none. Recursing is what makes a page blank when its only content draws an empty form, which some generators do for headers or templates.

Recursion needs a bound. A form can refer to itself, directly or through another form, so I stop at a depth of MAX_FORM_DEPTH, set to 10. Beyond that depth streamPaints answers true, so the page is kept. I could track visited streams instead of counting depth, but a depth bound is simpler. It also fails toward keeping pages, which is the direction I want for every uncertain case in this feature.

I also considered a simpler path: read the raw bytes from getContents and test whether they are only whitespace. That would catch the empty-stream case. It would still treat "q Q" or a stray colour setting as content, and it knows nothing about forms. Another option would be to render each page and test the pixels. That would judge by what is actually drawn, but it is costly on a phone, mostly for the large files this screen already warns about with the too-large message. It would also add a dependence on rendering this class does not have. Parsing operators sits between the two and uses only the PDFBox classes the task already loads.

The rule is deliberately conservative in a few places. A white rectangle filled over a white page is painting, so that page stays. Text in an invisible rendering mode still uses Tj, so it also stays. Any annotation keeps the page, even a link with no appearance. Those pages might look empty, but removing them would be a guess. Wrongly keeping a page costs the user one extra page. Wrongly removing one costs them content.

Two examples show the difference. Take a three-page file. Page 0 has text. Page 1 has a content stream holding only "q 1 0 0 1 0 0 cm Q". Page 2 has no content stream but has one text annotation. Today the loop checks page 2 first, finds hasContents false and removes it, then keeps page 1 and page 0. The saved file has two pages, one of them empty, and the note is gone. With the new rule, page 2 is kept because its annotation list is not empty. Page 1 is removed because its stream uses only q, cm and Q. The saved file again has two pages, but they are the text page and the annotated page, and NoOfPage is 1 in both cases.

A second example: a page whose only content is "/Fm0 Do", where Fm0 is a form XObject whose stream is "q Q". Today hasContents is true, so the page stays. With the new rule, Do sends the check into Fm0, Fm0 paints nothing, and the page is removed. If Fm0 were an image, or missing from the resources, the page would stay.

The rest of the task does not move. Output naming, the check against overwriting the input, saving, the encryption early return and the dialogs all stay as they are. NoOfPage still counts removed pages and is still only logged. The class header comment describes what gets removed, so I reword it to say pages that draw nothing and carry no annotations. The log line in the loop now reports the page index and the blank verdict instead of the hasContents value. Nothing outside this class calls these methods. The data binding only invokes OnSelectFileClick and OnDeleteBlankPageClick, and their signatures are unchanged.

The new imports are PDPage, PDResources, PDContentStream, Operator, PDFStreamParser, COSName, PDXObject, PDFormXObject and PDAnnotation from the PDFBox port already in use, plus Arrays, HashSet, List and Set from java.util. I still have to check that PDFStreamParser in that port takes a PDContentStream in its constructor and offers parse and getTokens. That is probably so, since the port follows the 2.0 line.

Tests should pin down each branch of isPageBlank. A page with no stream and no annotations is blank. A page with no stream and one annotation is kept. A stream of only state operators is blank. A single f, Tj or BI keeps the page. Do on an image keeps it. Do on an empty form is blank. Do on a form that fills something keeps it. A form that refers to itself terminates and keeps the page. A malformed stream that makes the parser throw also keeps the page, through the existing catch.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a PDF, removes the pages that PDFBox reports as having no contents, saves the
+ * Lets the user pick a PDF, removes the pages that draw nothing and carry no annotations, saves the
  * result to a storage folder and offers to open or share it. Picking a file first passes the
  * storage permission check and, on Android 11 and later, all-files access; FilePickerActivity then
  * returns a path that is kept in strSelectedPDF. The delete button starts a background task that
@@ -40,9 +40,22 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import com.tom_roush.pdfbox.contentstream.PDContentStream;
+import com.tom_roush.pdfbox.contentstream.operator.Operator;
+import com.tom_roush.pdfbox.cos.COSName;
+import com.tom_roush.pdfbox.pdfparser.PDFStreamParser;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.PDResources;
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
+import com.tom_roush.pdfbox.pdmodel.graphics.PDXObject;
+import com.tom_roush.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 
 public class RemoveBlankPageActivity extends BaseActivity {
     /**
@@ -50,6 +63,21 @@
      * code.
      */
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * Content stream operators that put marks on the page: path painting, text showing, inline
+     * images and shadings. Do is handled on its own because a form XObject may draw nothing.
+     */
+    private static final Set<String> PAINTING_OPERATORS = new HashSet<>(Arrays.asList(
+            "S", "s", "f", "F", "f*", "B", "B*", "b", "b*",
+            "Tj", "TJ", "'", "\"",
+            "BI", "sh"));
+
+    /**
+     * Limit on how deeply nested form XObjects are followed. It also stops a form that draws
+     * itself from looping forever.
+     */
+    private static final int MAX_FORM_DEPTH = 10;
 
     public static final String INTENT_EXTRA_SELECTED_PDF = "selected_pdf";
     /**
@@ -107,6 +135,63 @@
             Snackbar.make(binding.btnDeleteBlankPages, getResources().getString(R.string.validation_message_deleteblankpage_select_pdf), Snackbar.LENGTH_LONG).show();
             Log.i("Remove blank Page", "Select file");
         }
+    }
+
+    /**
+     * Decides whether a page draws nothing. A page with annotations is never blank, so notes,
+     * links and form fields are not lost. Otherwise the page is blank when it has no content
+     * stream, or when its streams only set state and never paint.
+     */
+    private static boolean isPageBlank(PDPage page) throws IOException {
+        List<PDAnnotation> annotations = page.getAnnotations();
+        if (annotations != null && !annotations.isEmpty()) {
+            return false;
+        }
+        if (!page.hasContents()) {
+            return true;
+        }
+        return !streamPaints(page, page.getResources(), 0);
+    }
+
+    /**
+     * Returns true when the given content stream uses a painting operator. An XObject drawn with
+     * Do counts as painting, except for a form XObject whose own stream paints nothing.
+     */
+    private static boolean streamPaints(PDContentStream contentStream, PDResources resources, int depth) throws IOException {
+        if (depth > MAX_FORM_DEPTH) {
+            // Too deep to follow; keep the page rather than risk removing something drawn.
+            return true;
+        }
+        PDFStreamParser parser = new PDFStreamParser(contentStream);
+        parser.parse();
+        COSName lastName = null;
+        for (Object token : parser.getTokens()) {
+            if (token instanceof COSName) {
+                lastName = (COSName) token;
+            } else if (token instanceof Operator) {
+                String operator = ((Operator) token).getName();
+                if (PAINTING_OPERATORS.contains(operator)) {
+                    return true;
+                }
+                if ("Do".equals(operator)) {
+                    if (lastName == null || resources == null) {
+                        return true;
+                    }
+                    PDXObject xObject = resources.getXObject(lastName);
+                    // Images and XObjects that cannot be found are treated as drawn.
+                    if (!(xObject instanceof PDFormXObject)) {
+                        return true;
+                    }
+                    PDFormXObject form = (PDFormXObject) xObject;
+                    PDResources formResources = form.getResources() != null ? form.getResources() : resources;
+                    if (streamPaints(form, formResources, depth + 1)) {
+                        return true;
+                    }
+                }
+                lastName = null;
+            }
+        }
+        return false;
     }
 
     // Removes pages without content from the selected PDF and saves the result
@@ -163,11 +248,11 @@
                 int i = document.getNumberOfPages()-1;
                 while (i >= 0){
                     try {
-                        // A page counts as blank only by what hasContents reports, not by what it
-                        // draws.
-                        boolean hasContents = document.getPage(i).hasContents();
-                        Log.e("has content","has content "+hasContents);
-                        if (!hasContents) {
+                        // A page counts as blank when it has no annotations and its content
+                        // streams never paint anything. If the check throws, the page is kept.
+                        boolean isBlank = isPageBlank(document.getPage(i));
+                        Log.e("blank page","page "+i+" blank "+isBlank);
+                        if (isBlank) {
                             document.removePage(i);
                             NoOfPage++;
                         }
